Looking up associate names only accepts one ready-made string, so a screen holding several ids must join and clean them itself. Let callers pass a collection of ids with their separator, ignoring blanks, surrounding spaces and repeats and keeping order. The existing string lookup must stay unchanged.

GetAssociateName takes a single string, and its comment says that string is sent unchanged under "ids", in whatever format the caller built it. That suits a screen holding one code, but with several ids the work of joining them falls on the caller. A stray blank, a padded id or the same person listed twice then goes straight to the service. Task screens already call this lookup with values such as associateId, empCode and notifyTo, so a shared way to build the string belongs beside it.

I add GetAssociateNames, which takes a Collection of ids, a separator and the listener, builds the string and hands it to GetAssociateName. Cleaning the string inside GetAssociateName would be the other route, but it would alter what today's callers send and would mean guessing how to split their text. I also don't want to hard-code a separator: nothing here states which one the service expects, so the caller supplies it, and the right value still has to be checked against the service. Delegating keeps the request key and the call itself in one place.

Take the ids "E1", " E2", "" and "E1" with a comma. A caller who simply joins them today passes "E1, E2,,E1", and exactly that is sent. Through the new method the string is "E1,E2": the second id is trimmed, the empty one is skipped, and the repeat is dropped because the HashSet has already seen it. Trimming happens before the duplicate check, so "E1" and "E1 " count as the same id, and the first occurrence fixes the position.

Null elements are skipped like blanks. If nothing usable remains, an empty string is passed on, just as a caller of the string version could pass one, and the listener goes along with it; a null collection fails at the loop. A test should pin down the joined value for the mixed list above, a single id producing no separator, an all-blank list giving an empty string, and a string passed directly to GetAssociateName going out untouched.

@@ -15,7 +15,9 @@
 import com.crystal.wallethr.core.web.ModuleWebService;
 import com.crystal.wallethr.core.web.RequestCompletedListener;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -80,6 +82,24 @@
 	}
 
 	/**
+	 * Looks up several associates at once. Ids are trimmed, blank and repeated ones are left out,
+	 * and the rest are joined in their given order with the caller's separator.
+	 */
+	public void GetAssociateNames(Collection<String> ids, String separator, RequestCompletedListener listener) {
+		HashSet<String> seen = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0 && seen.add(id.trim())) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(id.trim());
+			}
+		}
+		GetAssociateName(joined.toString(), listener);
+	}
+
+	/**
 	 * The ids string is sent unchanged under "ids", in whatever format the caller built it.
 	 */
 	public void GetAssociateName(String ids,  RequestCompletedListener listener) {
